When an image or video message in the chat fails to load and a fresh URL is requested, the default round icon appears only if that request itself errors. If the API answers with a non-zero code or without a URL, or if the fresh URL also fails to load, the message is left without a default icon. The default round icon should appear in those cases too, so that users see a consistent fallback for a picture that cannot be shown. Avatars, other holder types and holders that have moved to another position must behave as they do today.

The failure handler already has the idea of a fallback: for a ChatViewHolder whose msgType is "image" or "video", it sets R.drawable.default_icon_round on holder.img. Today this happens in two places. One is the branch that attempts no refresh, and the other is the error callback of the refresh subscription. Both places repeat the same holder check, the same msgType comparison and the same empty catch.

The success callback has no counterpart. Its work sits behind response.code == 0 && holder.adapterPosition == boundPosition, and nothing happens when that condition is false. A response that arrives normally but carries a non-zero code is therefore dropped silently. From the user's point of view this is the same outcome as an API error, because there is no new URL, yet only the API error leads to the default icon.

Two further dead ends lie behind that condition. A response with code 0 may carry no URL, since response.data can be null or empty. It is still passed to CacheKeyGlideUrl, which probably either throws into the swallowing try or produces a load that cannot succeed. The other dead end is a fresh URL that looks fine but fails to load. The request chain that ends in .into(imageToLoad) sets no error drawable of its own, so nothing in that chain asks for the default icon.

Take an "image" message in a ChatViewHolder that stays at position 4, with a response whose code is 1 and whose data is null. Under the present lines the condition is false and the callback ends without touching holder.img. Under the new lines the position still matches, the message counts as a picture and the code is not 0, so the default round icon is set. With code 0 and data "", the present lines go on to load the empty URL, while the new lines set the icon and start no load at all.

I put the new check ahead of the existing condition and keep that condition as the else branch. The check applies only when the holder is a ChatViewHolder and the message is an image or a video. This restriction matters because the other holder types and message types have their own handling of a code 0 response, and an early exit on an empty URL for all of them could skip work they do today. A "text" message with code 1 still gets nothing, and a "text" message with code 0 and no URL still enters the existing branch.

For the second load failure, Glide's own error option is the natural tool. Attaching another instance of this listener to the refreshed request would also catch the failure, but it could ask for yet another URL and so repeat the refresh for a picture that is really gone. An error drawable ends the matter after one refresh. Glide also manages it through the target, so it belongs to that request and not to a separate callback that would need its own position check.

The same chain serves avatars as well as pictures, because imageToLoad is chosen by message type. I therefore apply error only when the message is a picture, and otherwise pass the request through untouched. Passing a resource id of 0 for avatars would be shorter, but it could override an error drawable that the request manager probably may carry as a default. Leaving the request alone avoids that question.

With the icon now needed after a rejected response as well, a third copy of the check and the setImageResource call would be hard to justify. I move the test for a picture message into one private function and the setting of the icon into another, which keeps the null-safe access to img and the swallowing catch. The no-refresh branch and the error callback then call the second function. The error callback keeps its position comparison, because the shared function knows nothing about boundPosition.

Recycling deserves care, since the response arrives later than the failure. If the holder was at position 4 when the load failed and is at position 7 when the response comes, neither the icon nor the refreshed URL may be applied. The new code reads the position once per response and uses that value for both branches, so they cannot disagree. The comment at the top of the file also needs updating, because it ties the default icon only to the case without a refresh.

Tests should pin down the success callback for a picture message: a non-zero code, a null URL and an empty URL each give the default icon, while code 0 with a real URL starts the load. A refreshed load that fails should end with the default icon on img, whereas an avatar load that fails should not receive it. One case should change the position between failure and response and check that nothing is set. Another should confirm that an API error still shows the icon for "image" and "video", and not for "text".

@@ -1,7 +1,8 @@
 /*
  * Handles a failed chat image load. When the failing URL contains the checked substring, it asks
- * the API for a fresh URL and reloads the matching view of the holder with it. Otherwise it falls
- * back to a default icon for image and video messages. The refresh runs on the io scheduler, is
+ * the API for a fresh URL and reloads the matching view of the holder with it. Image and video
+ * messages fall back to a default icon when no refresh is attempted, when the refresh yields no
+ * URL, and when the refreshed URL fails to load as well. The refresh runs on the io scheduler, is
  * observed on the main thread, and its disposable is added to the adapter's compositeDisposable.
  * Every failure is also reported to ApiProvider, and both callbacks return false so Glide keeps
  * its normal handling.
@@ -54,9 +55,14 @@
                 .subscribe(
                     { response ->
                         try {
-                            // Only a response with code 0 for a holder still at the same position
-                            // is applied. Any exception thrown in this block is swallowed.
-                            if (response.code == 0 && holder.adapterPosition == boundPosition) {
+                            // Only a response for a holder still at the same position is applied.
+                            // A picture message without a refreshed URL gets the default icon, all
+                            // else needs code 0. Any exception thrown in this block is swallowed.
+                            val samePosition = holder.adapterPosition == boundPosition
+                            if (samePosition && isPictureMessage() &&
+                                (response.code != 0 || response.data.isNullOrEmpty())) {
+                                showDefaultIcon()
+                            } else if (response.code == 0 && samePosition) {
                                 when (holder) {
                                     is ChatViewHolder -> {
                                         // For image and video messages the refreshed URL goes into
@@ -78,6 +84,14 @@
                                         ImageLoader2.requestManagerOf(AppContextHolder.appContext)
                                             .load(CacheKeyGlideUrl(response.data))
                                             .transition(DrawableTransitionOptions.withCrossFade())
+                                            .let { request ->
+                                                // Only pictures have a default icon, avatars do not.
+                                                if (isPictureMessage()) {
+                                                    request.error(R.drawable.default_icon_round)
+                                                } else {
+                                                    request
+                                                }
+                                            }
                                             .into(imageToLoad)
                                     }
                                     is ChatVideoCallViewHolder -> {
@@ -116,15 +130,10 @@
                         }
                     },
                     { throwable ->
-                        try {
-                            // On an API error, image and video messages of a still-bound
-                            // ChatViewHolder show the default round icon.
-                            if (holder is ChatViewHolder && holder.adapterPosition == boundPosition &&
-                                (item.msgType == "video" ||
-                                 item.msgType == "image")) {
-                                holder.img?.setImageResource(R.drawable.default_icon_round)
-                            }
-                        } catch (e: Throwable) {
+                        // On an API error, image and video messages of a still-bound
+                        // ChatViewHolder show the default round icon.
+                        if (holder.adapterPosition == boundPosition) {
+                            showDefaultIcon()
                         }
                     },
                     {},
@@ -134,14 +143,7 @@
                 )
         } else {
             // Without a refresh, image and video messages show the default round icon at once.
-            try {
-                if (holder is ChatViewHolder &&
-                    (item.msgType == "video" ||
-                     item.msgType == "image")) {
-                    holder.img?.setImageResource(R.drawable.default_icon_round)
-                }
-            } catch (e: Throwable) {
-            }
+            showDefaultIcon()
         }
         // A missing item id is reported as 0. The url is concatenated onto an empty string, so a
         // null url is sent as the text null.
@@ -158,6 +160,20 @@
         return false
     }
 
+    // True for an image or video message in a ChatViewHolder, the only case with a default icon.
+    private fun isPictureMessage(): Boolean =
+        holder is ChatViewHolder && (item.msgType == "video" || item.msgType == "image")
+
+    // Shows the default round icon for a picture message and does nothing for any other.
+    private fun showDefaultIcon() {
+        try {
+            if (holder is ChatViewHolder && isPictureMessage()) {
+                holder.img?.setImageResource(R.drawable.default_icon_round)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun onResourceReady(
         resource: Drawable,
         model: Any,
